Gallery tiles only update their selection highlight when the adapter rebinds them completely. That rebind also restarts the image load, so refreshing the highlight alone is not possible. After a tap, the tapped tile keeps looking unselected until the whole item is redrawn. A tap that lands while the tile has no adapter position still forwards position -1 to the listener. Recycled tiles also keep their last image request and highlight.

The tile should be able to refresh just its highlight, show a tap's result right away, ignore taps with no position, and release its image when recycled.

Today the holder does all of its work in onBind. It starts a Glide request for the image path, center-cropped with rounded corners and a placeholder. It asks the shared ItemClicklistener whether getAdapterPosition() is selected and sets selectedView and imgSelectedValue to VISIBLE or GONE. It then installs a click listener. So the image load and the selection highlight can only be applied together. The only entry point is onBind(url), which the adapter calls from its bind step. Anything that wants the highlight to match a changed selection has to go through a full rebind, which issues a new Glide request for an image that has not changed.

The click path makes this visible. The listener reads the adapter position, checks isImageSelected, and calls onItemClick for an unselected position. After that the tile does nothing. If onItemClick changes the selection, as the name isImageSelected suggests it does, the tapped tile keeps showing no overlay and no check icon. It stays that way until the adapter notifies a change and the holder is bound again. The tile the user just touched is the one showing stale state.

The click listener also calls getAdapterPosition() two separate times and never checks for RecyclerView.NO_POSITION. If a tap is delivered while the item is being removed, or while the list is being rebuilt, the position is -1. The code then calls isImageSelected(-1), and if that returns false it calls onItemClick(-1). The listener probably indexes a list with that value. The bind path has the same gap: it passes whatever getAdapterPosition() returns straight to isImageSelected.

What I want is the selection display as its own step that can run on its own. A public refreshSelection() re-reads the selection for the current adapter position and applies it. It does not touch Glide, so the adapter, or the click handler, can update the highlight cheaply. Behind it sit two private helpers. isCurrentPositionSelected() returns false for NO_POSITION and otherwise asks the listener. applySelection(boolean) sets both views to VISIBLE or GONE together. onBind keeps its image load and its existing null check on itemClicklistener, and then calls refreshSelection() instead of the inline if/else. Every bind still writes both states, so a recycled tile still loses a highlight left from its previous item.

An alternative the code suggests is to keep the inline block and copy it into the click listener. That would mean two copies of the same four visibility writes, and nothing the adapter could call for a partial refresh. Another option is to make the click handler toggle the views directly after onItemClick, without asking the listener. That guesses what onItemClick did. Re-reading isImageSelected keeps the listener as the single source of truth, which matches how the holder already treats it.

The click listener reads the position once into a local and returns early on NO_POSITION. For an unselected position it calls onItemClick(position) and then refreshSelection(). Reading the position once also means the selection check and the click cannot see two different positions if the layout shifts between the calls. The old code fetched the listener twice through getItemClicklistener(). The new code uses the one local, which is the same object. The existing comment saying that tapping a selected tile does nothing stays true.

For recycling, I add a public onRecycled(). It clears the Glide request on imgProfilePic through the same Glide.with(context) entry the file already uses. It hides the highlight and removes the click listener. Clearing the request stops a slow load for the old path from landing on a tile that now shows something else. Removing the click listener means a recycled tile in the pool cannot forward taps. onBind installs a fresh listener each time, as it already does, so nothing is lost when the tile comes back. The adapter does not call this yet. Its onViewRecycled should probably be wired to it, and that is a change outside this holder. Until then onRecycled is simply unused, and nothing existing changes because of it.

Take an example where position 4 is selected and the user taps tile 7. Under the present lines, getAdapterPosition() gives 7 and isImageSelected(7) is false, so onItemClick(7) runs. Tile 7 keeps selectedView and imgSelectedValue at GONE until the adapter rebinds it. Under the new lines the same onItemClick(7) runs, then refreshSelection() asks isImageSelected(7) again. If the listener now reports true, both views on tile 7 become VISIBLE at once. Tile 4 still depends on the adapter to rebind or refresh it, because this holder only knows about itself.

Second example: a tap arrives while the holder's position is NO_POSITION. Today isImageSelected(-1) is called, and if it returns false, onItemClick(-1) is called. With the change the handler returns before touching the listener, so neither call happens. At bind time a NO_POSITION holder now shows the unselected state without asking the listener. That matters little in practice, since the position is normally valid during a bind.

There is one edge case to consider. onItemClick might trigger a synchronous dataset change, and then getAdapterPosition() could be NO_POSITION by the time refreshSelection() runs. The tile would briefly be set to unselected. The adapter's rebind then applies the correct state, so the worst outcome is the same wait as today, not a wrong final state. When the adapter does its own rebind after the click, the refresh is redundant but harmless: it writes the same visibilities the bind will write.

The things callers rely on keep working. The adapter constructs the holder with a binding and a listener and calls onBind(url), and both keep their signatures and behaviour. The getters and setters are untouched. The Glide request chain stays as it is, with the transformations in the same order, the same disk cache strategy and the same placeholder and error drawable. The uninitialized-property exceptions are the same kind as before. The only change a caller would notice is that taps without a position no longer reach onItemClick, plus the new public methods.

I also need to fix the comments this makes false. The class comment gains a sentence about the highlight-only refresh, the immediate update after a tap and the recycle hook. The onBind doc explains that the selection part can be run alone. The "Example" comment inside onBind moves into the doc of applySelection, because that is where both states are now written. The field comment on itemClicklistener stays true, since the holder still only queries it by position.

A test should pin down four things. First, refreshSelection() sets both views to VISIBLE when the listener reports the position selected and to GONE otherwise, and never starts a Glide request. Second, a tap on an unselected position calls onItemClick exactly once with that position and leaves the views matching the listener's answer afterwards. Third, a tap on a selected position calls nothing. Fourth, a tap or bind with NO_POSITION never passes -1 to either listener method. A further case should check that after onRecycled() the views are GONE and the root has no click listener.

@@ -2,8 +2,11 @@
  * Renders one gallery tile from an image path string. Glide loads the image center-cropped with
  * slightly rounded corners and caches it on disk, showing a placeholder while loading and on
  * error. Selection is read from the shared ItemClicklistener by adapter position to show or hide
- * the selected overlay and check icon. Taps call onItemClick only for unselected positions. It
- * uses the same item layout as the filter thumbnails but never touches the name label.
+ * the selected overlay and check icon. Taps call onItemClick only for unselected positions, then
+ * re-read the selection so the tapped tile updates at once; taps with no adapter position are
+ * ignored. The highlight can be refreshed on its own without reloading the image, and a recycled
+ * tile can drop its image request and highlight. It uses the same item layout as the filter
+ * thumbnails but never touches the name label.
  */
 package in.welrolix.share.view.viewholder;
 
@@ -74,7 +77,18 @@
     }
 
     /**
-     * Requires a non-null path, and the binding and listener the constructor set.
+     * Re-reads the selection for this tile's current adapter position and shows or hides the
+     * selected overlay and check icon to match. The image is not reloaded, so this is the cheap
+     * way to bring a tile in line after the selection changes. A tile without an adapter position
+     * is shown as unselected.
+     */
+    public final void refreshSelection() {
+        this.applySelection(this.isCurrentPositionSelected());
+    }
+
+    /**
+     * Requires a non-null path, and the binding and listener the constructor set. Loads the image,
+     * applies the selection through refreshSelection and installs the tap handler.
      */
     public final void onBind(String imagePath) {
         if (imagePath == null) {
@@ -111,36 +125,56 @@
             throw null;
         }
 
-        // Example: if position 4 is selected, tile 4 shows selectedView and imgSelectedValue while
-        // every other tile hides both; setting both states each bind clears highlights left on
-        // recycled tiles.
-        if (itemClicklistener.isImageSelected(this.getAdapterPosition())) {
-            View v = this.binding.selectedView;
-            Intrinsics.checkExpressionValueIsNotNull(v, "binding.selectedView");
-            v.setVisibility(View.VISIBLE);
-            ImageView imgSelectedValue = this.binding.imgSelectedValue;
-            Intrinsics.checkExpressionValueIsNotNull(imgSelectedValue, "binding.imgSelectedValue");
-            imgSelectedValue.setVisibility(View.VISIBLE);
-        } else {
-            View v = this.binding.selectedView;
-            Intrinsics.checkExpressionValueIsNotNull(v, "binding.selectedView");
-            v.setVisibility(View.GONE);
-            ImageView imgSelectedValue = this.binding.imgSelectedValue;
-            Intrinsics.checkExpressionValueIsNotNull(imgSelectedValue, "binding.imgSelectedValue");
-            imgSelectedValue.setVisibility(View.GONE);
-        }
+        // Both highlight states are written on every bind, so a recycled tile never keeps a
+        // highlight from the item it showed before.
+        this.refreshSelection();
 
         // Replaces the listener from any earlier bind; the position is read when the tap happens.
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                int position = GalleryViewHolder.this.getAdapterPosition();
+                // A tap that arrives while the tile has no adapter position (it is being removed or
+                // the list is being rebuilt) is ignored rather than reported as position -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ItemClicklistener listener = GalleryViewHolder.this.getItemClicklistener();
                 // Tapping an already selected tile does nothing; only unselected positions trigger
                 // onItemClick.
-                if(!listener.isImageSelected(GalleryViewHolder.this.getAdapterPosition())) {
-                    GalleryViewHolder.this.getItemClicklistener().onItemClick(GalleryViewHolder.this.getAdapterPosition());
+                if(!listener.isImageSelected(position)) {
+                    listener.onItemClick(position);
+                    // Show the resulting state right away instead of waiting for a full rebind.
+                    GalleryViewHolder.this.refreshSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the listener about the current adapter position; a tile without a position counts as
+     * unselected and the listener is not consulted.
+     */
+    private boolean isCurrentPositionSelected() {
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.getItemClicklistener().isImageSelected(position);
+    }
+
+    /**
+     * Example: if position 4 is selected, tile 4 shows selectedView and imgSelectedValue while
+     * every other tile hides both. The overlay and the check icon always change together.
+     */
+    private void applySelection(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        ItemGalleryImageBinding itemBinding = this.getBinding();
+        View v = itemBinding.selectedView;
+        Intrinsics.checkExpressionValueIsNotNull(v, "binding.selectedView");
+        v.setVisibility(visibility);
+        ImageView imgSelectedValue = itemBinding.imgSelectedValue;
+        Intrinsics.checkExpressionValueIsNotNull(imgSelectedValue, "binding.imgSelectedValue");
+        imgSelectedValue.setVisibility(visibility);
     }
 
     /**
@@ -162,4 +196,15 @@
         this.binding = binding;
         this.itemClicklistener = itemClicklistener;
     }
+
+    /**
+     * Meant for the adapter's recycle step: cancels any image request still running for this tile,
+     * hides the highlight and drops the tap handler. The next onBind restores all three.
+     */
+    public final void onRecycled() {
+        ItemGalleryImageBinding itemBinding = this.getBinding();
+        Glide.with(itemBinding.getRoot().getContext()).clear(itemBinding.imgProfilePic);
+        this.applySelection(false);
+        itemBinding.getRoot().setOnClickListener(null);
+    }
 }
